Opening the profile screen queries master data on the main thread while the activity is being created, so a slow lookup holds back the toolbar, drawer and everything else. The same query also runs after a rotation, when the restored profile makes no use of it. The screen should come up at once and the profile should follow when the employee has been read, with no read when the profile is already restored. Rotating, leaving or closing the screen mid-read must neither crash nor leave it permanently blank. The activity's `employee` field may stay null until a read finishes, or if none is needed.

Today `onCreate` calls `masterDataModel.employee(user.getEmpId())` straight after building the model from `getContentResolver()`, before the toolbar is even looked up. That is a content resolver lookup on the main thread, so nothing of this screen can be drawn until it returns. With a small local store this probably goes unnoticed, but the cost grows with whatever the provider has to do, and the toolbar and drawer don't depend on the employee at all.

The second weakness is that the call is unconditional while its result is not. The block that builds `ProfileViewFragment` runs only when `savedInstanceState` is null. On a first creation the employee is read and handed to the fragment. After a rotation the bundle is non-null, the employee is read again, stored in the field, and this block ignores it. The comment about always starting from current master data is therefore only useful for the first case.

I want the read on a worker thread and the placement back on the main thread. A plain `Thread` is enough, because each activity instance needs at most one read and there is no queue to manage or shut down afterwards. Reading the id through `user` in the same worker keeps the whole lookup together. The thread starts after `user` and `masterDataModel` are assigned, so it sees both. If the lookup throws, the exception still goes uncaught, as it does now, rather than being swallowed into an empty screen.

Moving the read alone would break the existing `savedInstanceState == null` condition. Suppose the user rotates while the read is still running: the new instance gets a non-null bundle, but no fragment was ever placed, so nothing would be restored and nothing would be loaded. The right question is whether `container` already holds a fragment. `super.onCreate` has restored the fragment manager's state by then, so `findFragmentById(R.id.container)` answers it. On a first creation it gives null and the read starts; after a rotation with the profile showing it gives the restored fragment and no query runs; after a rotation during the read it gives null and the read starts again.

The result can also arrive at an awkward moment. If the activity has been destroyed, its fragment manager reports that, and the result should simply be dropped. If the activity has only been stopped, its state may already be saved, and an ordinary `commit` would throw an `IllegalStateException`. I considered holding the employee back until the next resume, but that needs another lifecycle hook and a way to tell a pending null from no result. `commitAllowingStateLoss` fits better here: if the process is killed and the transaction is lost, the recreated activity finds an empty container and reads again. If the activity merely comes back, the fragment is there.

The lookup's result is passed on exactly as it comes. If it returns null, `ProfileViewFragment.newInstance` receives null today and still will; I don't want to invent a new empty state alongside a threading change. The visible difference is that the content area can be blank for a moment beneath a working toolbar and drawer.

The `employee` field changes meaning slightly, and it is package-private, so that deserves a comment. It is null until the read finishes, and it stays null when a restored fragment makes the read unnecessary. It is assigned only on the main thread. Whether another class in the package reads it directly still has to be checked, though the fragment probably relies on what `newInstance` gives it. The description at the top of the class also has to state the new order of work.

Tests should pin the timing cases: a slow provider must not delay `onCreate`, a recreation with the profile in place must issue no query, and a recreation before the result arrives must still end with one profile fragment in `container`. Two more should deliver the result after the state is saved and after destruction, and expect no exception from either.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in employee's profile inside the navigation-drawer shell. It takes the employee
- * id from `User`, loads the `Employee` through `MasterDataModel` over the content resolver, and
- * wires the toolbar and drawer toggle. It then calls the parent's drawer setup and places a
- * `ProfileViewFragment` carrying that employee into `container`. `setContentView` must run before
- * the toolbar and drawer lookups.
+ * Shows the signed-in employee's profile inside the navigation-drawer shell. It wires the toolbar
+ * and drawer toggle and calls the parent's drawer setup on the main thread. A worker thread then
+ * takes the employee id from `User` and loads the `Employee` through `MasterDataModel` over the
+ * content resolver, and a `ProfileViewFragment` carrying it is placed into `container` when it
+ * arrives. `setContentView` must run before the toolbar and drawer lookups.
  */
 package com.norlavex.spro.profile;
 
@@ -23,6 +23,7 @@
 
 public class ProfileActivity extends NavigationDrawerActivity {
 
+    // Null until the load finishes, and when a restored fragment makes the load unnecessary.
     Employee employee;
     MasterDataModel masterDataModel;
     User user;
@@ -34,10 +35,6 @@
         setContentView(R.layout.activity_profile);
 
         masterDataModel = new MasterDataModel(getContentResolver());
-
-        // Loaded on every creation, so the fragment placed below always starts from current master
-        // data.
-        employee = masterDataModel.employee(user.getEmpId());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,17 +49,27 @@
 
         super.initNavigationDrawer();
 
-        // Only on first creation: after recreation the fragment manager restores the existing
-        // fragment, and replacing it again would rebuild it needlessly.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.container, ProfileViewFragment.newInstance(
-                        employee));
-
-
-            transaction.commit();
+        // Empty on first creation, and also after a recreation that came before the employee did;
+        // otherwise the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            new Thread(() -> {
+                Employee loaded = masterDataModel.employee(user.getEmpId());
+                runOnUiThread(() -> showProfile(loaded));
+            }).start();
         }
     }
+
+    private void showProfile(Employee loaded) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        employee = loaded;
+
+        // The state may already be saved by now. Losing this transaction is harmless, as a
+        // recreated activity finds the container empty and loads again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, ProfileViewFragment.newInstance(employee));
+        transaction.commitAllowingStateLoss();
+    }
 }
